On the QR code screen, the scheduling of the next record poll is written out twice, once for a successful response and once for a failed one. The two copies must stay identical for polling to continue the same way after either outcome, and nothing enforces that. Have the scheduling stated in one place, with the timing and behaviour of the polling unchanged.

The response handler built in onTimerUpdate ends both of its outcomes with the same nine lines: a comment, a call to timerHandler.postDelayed, an anonymous Runnable whose run method only calls onTimerUpdate, and the delay UPDATE_TIMER_DELAY_MILLISECONDS. One copy sits after updateControls in onSuccess, the other after the error dialog check in onFailure. The only difference between them is indentation. The rule that every handled response, except one that shows a changed parked state, leads to one more poll after a fixed delay is a single rule, yet it has two homes, and someone who changes the delay or the callback in one of them can easily miss the other. The screen would then poll differently after a failure than after a success, and nothing in the code would point that out.

I want a private method on the activity that holds the postDelayed call, with each outcome calling it at the spot where its own copy stands now. I considered a single Runnable field reused for every post, but that adds state to the activity and still leaves two postDelayed calls that each repeat the delay. Moving the scheduling into onTimerUpdate itself, next to apiCall, would be shorter still, but then the delay would run from the request instead of from the response, and a slow request could overlap the next one. That is a change in behaviour, so the scheduling stays in the response handlers.

The position of the calls matters. In onSuccess the call has to remain inside the branch that runs updateControls, and after it, so that the other path through onSuccess does not start scheduling a poll it does not schedule today. In onFailure it has to remain outside the dialog check, because the next poll is queued whether or not super.onFailure runs. The method reads timerHandler when it is called, which is when the present lines read it too, so whichever handler the field holds as the response arrives is still the one that gets the message.

Take a successful response that arrives at time t and reaches updateControls. Today one Runnable is posted for t plus UPDATE_TIMER_DELAY_MILLISECONDS, counted from just after the redraw, and it calls onTimerUpdate. With the shared method the same single message goes to the same handler with the same delay. Take a failed response while an error dialog is already showing: super.onFailure is skipped and one Runnable is posted, both now and afterwards.

A test with a controllable looper should pin down that each of these two outcomes leaves exactly one delayed callback, that nothing fires before the delay has passed, and that one new request goes out once it has. The failure case is worth running both with and without a dialog present. No caller is affected: the other screens only start this activity through an Intent, and the new method is private.

@@ -215,15 +215,7 @@
 
 					updateControls();
 
-					// Queue up another API request in the future
-					timerHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onTimerUpdate();
-						}
-					}, UPDATE_TIMER_DELAY_MILLISECONDS);
+					queueNextTimerUpdate();
 				}
 			}
 
@@ -239,15 +231,7 @@
 					super.onFailure();
 				}
 
-				// Queue up another API request in the future
-				timerHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onTimerUpdate();
-					}
-				}, UPDATE_TIMER_DELAY_MILLISECONDS);
+				queueNextTimerUpdate();
 			}
 		};
 
@@ -256,6 +240,20 @@
 		// Uses the NeverShow loading mode, so the background refresh does not bring up a loading
 		// indicator.
 		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.NeverShow);
+	}
+	
+	// Queues up another API request in the future. It is called once a response has been handled,
+	// so the delay runs from the response and not from the request.
+	private void queueNextTimerUpdate()
+	{
+		timerHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onTimerUpdate();
+			}
+		}, UPDATE_TIMER_DELAY_MILLISECONDS);
 	}
 	
 	private void onAmanoRecordChanged()
